When the card-payment page fails to load, for example with no network, a DNS failure or a timeout, the frame gives the user nothing useful. They see either a blank white area or the platform's raw error page, and the only way out is closing or backing out of the whole payment. Instead, a failed load should show a clear message with a way to try the page again in place. The close button must stay usable, and the existing pay-result and order-query behaviour must not change. A user on a flaky connection should be able to finish paying without restarting the flow.

Today the view builds a `WebView`, wires it to `ModernWebViewClient` on API 12 and up or `BridgeWebViewClient` below that, attaches a `WebChromeClient` that drives the progress bar, and calls `loadUrl(url)`. Nothing reacts to a failed main-frame load. The chrome client still reports progress up to 100, so `onProgressChanged` hides the bar, and the web view is left showing whatever the platform renders for a failed navigation. That is a blank white page or a bare error document, and neither has a way to try again.

The only exits the user has are the close button and the back path. The close button calls `SdkViewCtrl.getInstance().finishActivity()`. The back path in `handleBackPress` calls `closeView`, which, if `closed` is not already set, reports -1 through `onPayResult` and queries the order. Both tear the payment down. On a brief connectivity blip that is a poor outcome, because the page would probably load fine a second later.

The natural place to notice the failure is the web view client. I keep the existing split between `ModernWebViewClient` and `BridgeWebViewClient` and create each as an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. The override calls `super` first so whatever the bridge clients do there still happens, and then hands the failing URL to a new private `showLoadError`. I use the four-argument form on purpose. It is the callback that exists across the whole API range this class supports, including the pre-HONEYCOMB branch, and the platform fires it only for the main frame. A failing image or script inside an otherwise working page therefore does not blank the whole screen. On newer platforms the default resource-error callback forwards main-frame errors to this older one. If `ModernWebViewClient` overrides the newer callback without calling through, the hook would not fire there, so that is probably worth checking in that class, though nothing in this view depends on it beyond getting the callback.

I considered putting the retry logic in the chrome client's progress handling, treating "reached 100" as "maybe failed". Progress says nothing about success, so that would be guesswork. I also considered calling `webView.reload()` on retry. After a failed navigation, some WebView versions treat the current entry as the error document, so reloading is less predictable than loading the exact URL that failed. So `showLoadError` stores the `failingUrl` in a new field, and retrying calls `loadUrl` with that value.

The error state itself is a full-size `TextView` built in a new `initErrorView`. It has a white background, grey centred text and a size scaled through `ViewUtils.scaleHeight`, like the other dimensions in this class, and it starts as `GONE`. Stacking order matters in this `FrameLayout`. The constructor currently adds the web view, then the progress bar, then the close button, relying on later children drawing on top. I insert `initErrorView` after `initProgressBar` and before `initCloseButton`. The message then covers the web view and the bar, while the close button still draws and receives touches above it, so the user can always leave. The constructor comment about drawing order has to say this now.

While the error is shown, `showLoadError` also sets the web view to `INVISIBLE`. Otherwise a platform error page could show through at the edges or flash during a transition. `INVISIBLE` rather than `GONE` keeps its layout, so restoring it does not trigger a relayout of the page. The text view is clickable and spans the whole frame, so no stray taps reach the hidden page.

Tapping the message runs `retryLoad`. It does nothing if `webView` is already null or there is no stored URL. Otherwise it clears `failedUrl`, restores the web view and hides the message through `hideLoadError`, and loads the stored URL. Because the message is hidden again, the progress bar becomes visible as soon as the chrome client starts reporting the new load. That fits the existing rule that the bar shows on every update and hides at 100. If the retry fails too, the client calls `showLoadError` again and the message comes back. The user can keep retrying or use the close button.

Back navigation needs one adjustment. With `handleBackPress(false)`, which one caller uses, the view goes back in history when `canGoBack()` is true. If the failure happened on a later page, going back lands on a page that loaded fine, but the overlay would still cover it. So the `goBack` branch also calls `hideLoadError`. The close branches need nothing, because `closeView` already calls `removeAllViews`. There I only null out `errorView` and `failedUrl` next to `webView = null`, so a late click or callback cannot act on the detached view. The guards in the helpers make that safe even without the nulling, but clearing the references keeps the teardown consistent.

Timing in the constructor is fine. `initWebView` calls `loadUrl` before `initErrorView` runs, but WebView callbacks arrive later on the UI thread. The constructor is itself running on that thread, so `errorView` exists before any `onReceivedError` can be delivered. The null checks in `showLoadError` cover any odd ordering anyway.

None of the pay logic changes. `closed`, `dismiss`, `queryOrder`, the `-1` result in `closeView`, the JavaScript bridge registered as "App" and the close button's `finishActivity` call are all untouched. Showing or dismissing the error state never reports a result or queries the order. Callers keep using the same three-argument constructor and `handleBackPress(boolean)`, so every existing construction site and back-press call compiles and behaves as before on a page that loads normally.

Take a concrete case. The page URL fails with a host-lookup error, code -2 on the platform. Today `onReceivedError` goes unobserved, progress climbs to 100, the bar disappears and the user looks at a blank or platform error page. The only choices are closing, which finishes the activity, or pressing back, which ends in `closeView`, reporting -1 if `closed` is not already set. With the new code the same failure makes the message appear over the page and stores the failing URL. One tap reloads that URL with the bar visible, and a successful load leaves the page showing normally.

In a second case, a later in-page navigation fails after the first page loaded, and the user presses back with `handleBackPress(false)`. `canGoBack()` is true, so the view goes back as before and returns false. The overlay is now hidden as part of that step, so the restored page is actually visible instead of sitting under the message.

A test should pin down several things. A main-frame error makes the message visible and the web view invisible. A click reloads exactly the failing URL and hides the message. A second failure shows it again. `goBack` clears the overlay. If `closed` is not already set, `closeView` still reports -1 and queries the order once, whether or not an error happened. Tapping the close button while the message is shown must still finish the activity, which confirms the stacking order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.uc.paysdk.core.channel.ResultCallback;
 import cn.uc.paysdk.core.control.PayController;
@@ -43,6 +45,11 @@
 	private WebView webView = null;
 	private ResultCallback cancelCallback, closeCallback;
 	/**
+	 * Shown over the web view when the main page fails to load; tapping it loads failedUrl again.
+	 */
+	private TextView errorView = null;
+	private String failedUrl = null;
+	/**
 	 * Set by the first dismiss and never reset afterwards, which blocks later order queries.
 	 */
 	private boolean closed = false;
@@ -51,10 +58,12 @@
 		super(context);
 		// Set before anything here can call onPayResult or queryOrder.
 		this.setPayProResultView(payProResultView);
-		// The web view is added first, so the progress bar and close button, added after it, draw
-		// above it in this FrameLayout.
+		// The web view is added first, so the progress bar, the load-error view and the close
+		// button, added after it in that order, draw above it in this FrameLayout. The close
+		// button stays on top of the error view.
 		initWebView(context, url);
 		initProgressBar(context);
+		initErrorView(context);
 		this.setBackgroundColor(Color.WHITE);
 		initCloseButton(context);
 		BankCardUtils.enabled = true;
@@ -70,6 +79,59 @@
 		progressBar.setLayoutParams(mLayoutParams);
 		this.addView(progressBar);
 		progressBar.setMax(100);
+	}
+
+	private void initErrorView(Context context) {
+		// Hidden until the main page fails to load. It covers the web view and the progress bar,
+		// but stays below the close button, which is added after it.
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(28));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		addView(errorView, params);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		Logs.trace(TAG + ":loadError");
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		hideLoadError();
+		webView.loadUrl(url);
+		Logs.trace(TAG + ":retry");
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
@@ -101,11 +163,23 @@
 
 		BridgeWebViewClient webViewClient;
 		// Strictly greater than HONEYCOMB: API 12 and up get ModernWebViewClient, while API 11 and
-		// below get BridgeWebViewClient.
+		// below get BridgeWebViewClient. Both report main-frame load failures to showLoadError.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-			webViewClient = new ModernWebViewClient(webView);
+			webViewClient = new ModernWebViewClient(webView) {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError(failingUrl);
+				}
+			};
 		} else {
-			webViewClient = new BridgeWebViewClient(webView);
+			webViewClient = new BridgeWebViewClient(webView) {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError(failingUrl);
+				}
+			};
 		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -214,6 +288,8 @@
 		boolean result = false;
 		if (!isCancle) {
 			if (webView != null && webView.canGoBack()) {
+				// The previous page loaded, so any load-error view from the current one is hidden.
+				hideLoadError();
 				webView.goBack();
 				Logs.trace(TAG + ":onBackPress:goBack");
 				result = false;
@@ -243,6 +319,8 @@
 		vg.removeView(this);
 		webView.destroy();
 		webView = null;
+		errorView = null;
+		failedUrl = null;
 		// -1 is reported only if the page has not already triggered dismiss; dismiss then runs
 		// the order query and sets the closed flag.
 		if (!closed) {
